When the type list test goes wrong, its failures say very little. A row that has no laid-out holder ends in a bare NullPointerException, a tap that nothing handles passes silently until a later comparison, a wrong text color is printed as a negative decimal, and no comparison says which step it belongs to or what the list looked like. A stub store whose order has changed also shows up only later, as a wrong list. Make each of these failures explain itself at the point where it happens, including when the first rows never arrive. The steps, expected names and expected colors stay as they are.

The test drives a RecyclerView through a series of taps and checks names and colors after them. The checks themselves are good, but they are poor at telling me what went wrong. Several of them depend on a state that can be missing, and when it is missing the failure either points to the wrong cause or gives only a raw value. I want the same checks with failures that can be read straight from a build report, without a rerun under a debugger.

The clearest case is row(). It calls findViewHolderForAdapterPosition(i) and goes straight on to .itemView. The header comment already says that this lookup returns null for a position with no laid-out holder, so the author knows the risk, and the tall screen only makes it unlikely. Take a list of four rows in which position 3 is not laid out. Today row(rv, 3) throws a NullPointerException with no hint about the position or the list. With the change it throws an AssertionError reading "no laid-out row at position 3, list has 4 rows", followed by one line per position, where the last line is "3: not laid out" and the others carry a name and a color.

That per-position listing is the core of the work, so I put it in one helper, describe(), which the messages for a missing row, the initial wait and the comparisons share. It must not go through row(): row() calls it while failing, so a missing holder would send the two calling each other forever. It does its own lookup and writes "not laid out" for a null holder. It also copes with a RecyclerView that has no adapter yet, because the message for the initial wait may be needed at exactly that moment. It does not idle the looper either, so it reports the list as it stands at the time of the failure.

Colors are the second weak spot. The two color checks compare ints, and JUnit prints those in decimal. If the opened level-2 row were still drawn in the level-1 color, today's failure would read expected:<-299264> but was:<-13421773>, which nobody recognises as 0xFFFB6F00 and 0xFF333333. Comparing both sides as text formatted with 0x%08X gives expected:<0xFF[FB6F00]> but was:<0xFF[333333]>, in the notation the test itself uses. Eight hex digits represent every int uniquely, so comparing the text is exactly as strict as comparing the numbers.

Taps are the third. performClick() returns false when the view has no click listener, and tap() throws that result away. A row that loses its listener therefore looks like a group that refuses to open, and the comparison after it takes the blame. Asserting the return value names the position and the row's text at once. This is a slightly stricter check than before, but it should hold for any row these steps tap: performClick() on the item view can probably only open a group through a listener on that same view. The message is built before the click runs, so it holds the name as it was when tapped.

The stub store setup relies on positions: it takes the second module, its first child, and that child's first child. The comments say these are 素描 and 头像, but nothing verifies it. If the order in the store changed, 男青年 would be attached under some other type, and the test would only notice at a later comparison of names, pointing at the adapter instead of the data. Checking both names while the store is being changed puts the blame where it belongs. The key is name, the same one the new third-level entry uses, so I expect the existing entries to have it, as the adapter probably reads all levels alike.

The first wait needs care because idleUntil lives in the shared test support. It probably throws when the condition never holds, but its own message can hardly know what the list contained. I catch an Exception or AssertionError around it and throw an AssertionError that says what was being waited for and describes the list, with the original as its cause, so nothing from the helper is lost. Changing idleUntil itself would reach every other test that uses it, which is more than this problem calls for. If it should turn out to return quietly instead, the comparison right after it still fails, now with the list attached.

For the comparisons I considered printing the rows to standard output after each tap. That makes noise on every passing run and separates the evidence from the failure. Attaching the step and the listing to the assertion message keeps them together, and the cost is one extra short pass over a handful of rows. Short step texts such as "opened 头像" are enough, since the same comparison of 素描,头像,静物,色彩 occurs twice and would otherwise be told apart only by line number.

The order of taps, the expected strings and the two color constants are untouched, and row(), names() and tap() keep their signatures, so any other test in the package that borrows them still compiles. What such a test would notice is an AssertionError in place of the NullPointerException, and a failure when it taps a row that has no listener.

No separate test is needed for the messages. To check them by hand, it is enough to alter one expected name, one expected color and one tapped position temporarily, and to see that each failure names its step or position and, for the comparisons, the rows. The unaltered test pins down the rest: all five name comparisons and both color checks have to hold as they do now, together with the new checks on the store and the taps.

@@ -3,11 +3,13 @@
  * edits the stub store to add a third level, then opens the screen with moduleId 165. After each
  * tap it compares the comma-joined names of all visible rows. The tall screen qualifier leaves
  * room for every row to be laid out, which row() relies on: findViewHolderForAdapterPosition
- * returns null for a position that has no laid-out holder.
+ * returns null for a position that has no laid-out holder. Failure messages name the step and list
+ * every row with its name and text color, see describe().
  */
 package cn.zenmedor.app.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,9 @@
         // Idles first so adapter changes posted by a tap are laid out before the holder lookup;
         // otherwise the holder could be stale or null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no laid-out row at position " + i + ", list has " + describe(rv));
+        return (TextView) h.itemView;
     }
 
     static String names(RecyclerView rv) {
@@ -58,8 +62,39 @@
     }
 
     static void tap(RecyclerView rv, int i) {
-        row(rv, i).performClick();
+        TextView v = row(rv, i);
+        // performClick() returns false when the view has no click listener; the tap would do nothing.
+        assertTrue("no click listener on row " + i + " (" + v.getText() + ")", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list as it stands, one line per position, for failure messages. Must not call row(), which calls this. */
+    static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder b = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            b.append("\n  ").append(i).append(": ");
+            if (h == null) b.append("not laid out");
+            else b.append(((TextView) h.itemView).getText()).append(' ').append(hex(((TextView) h.itemView).getCurrentTextColor()));
+        }
+        return b.toString();
+    }
+
+    /** An ARGB color as it is written in the source, for example 0xFF333333. */
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    static void assertRows(String step, String expected, RecyclerView rv) {
+        String actual = names(rv);
+        assertEquals(step + ", list has " + describe(rv) + "\n", expected, actual);
+    }
+
+    static void assertColor(String step, int expected, RecyclerView rv, int i) {
+        String actual = hex(row(rv, i).getCurrentTextColor());
+        assertEquals(step + ", color of row " + i + ", list has " + describe(rv) + "\n", hex(expected), actual);
     }
 
     @Test
@@ -68,26 +103,33 @@
             // The second module, then its first child (素描). Its first child (头像) gets the new
             // third-level list.
             JsonObject sketch = store.list("work", "modules").get(1).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
-            sketch.getAsJsonArray("children").get(0).getAsJsonObject().add("children", new JsonParser().parse("[{\"id\":29111,\"name\":\"男青年\"}]"));
+            assertEquals("first child of the second module in the stub store", "素描", sketch.get("name").getAsString());
+            JsonObject head = sketch.getAsJsonArray("children").get(0).getAsJsonObject();
+            assertEquals("first child of 素描 in the stub store", "头像", head.get("name").getAsString());
+            head.add("children", new JsonParser().parse("[{\"id\":29111,\"name\":\"男青年\"}]"));
         }
         WorkListActivity a = Robolectric.buildActivity(WorkListActivity.class, new Intent().putExtra("moduleId", 165)).setup().get();
         RecyclerView types = a.findViewById(R.id.recycler_view_type);
         // Only the two level-1 rows exist until a group is opened.
-        TestSupport.idleUntil(() -> types.getAdapter().getItemCount() == 2);
-        assertEquals("素描,色彩", names(types));
+        try {
+            TestSupport.idleUntil(() -> types.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the two level-1 rows, list has " + describe(types), e);
+        }
+        assertRows("at start", "素描,色彩", types);
         tap(types, 0);
-        assertEquals("素描,头像,静物,色彩", names(types));
+        assertRows("opened 素描", "素描,头像,静物,色彩", types);
         tap(types, 1);
-        assertEquals("素描,头像,男青年,静物,色彩", names(types));
+        assertRows("opened 头像", "素描,头像,男青年,静物,色彩", types);
         // The opened level-2 row is drawn in 0xFFFB6F00 and the level-1 row in 0xFF333333; both
         // are full-alpha ARGB values.
-        assertEquals(0xFFFB6F00, row(types, 1).getCurrentTextColor());
-        assertEquals(0xFF333333, row(types, 0).getCurrentTextColor());
+        assertColor("opened 头像", 0xFFFB6F00, types, 1);
+        assertColor("opened 头像", 0xFF333333, types, 0);
         // One open group per level: the other level-2 row closes 男青年.
         tap(types, 3);
-        assertEquals("素描,头像,静物,色彩", names(types));
+        assertRows("opened 静物", "素描,头像,静物,色彩", types);
         // Closing the level-1 group hides all of its descendants, back to the first two rows.
         tap(types, 0);
-        assertEquals("素描,色彩", names(types));
+        assertRows("closed 素描", "素描,色彩", types);
     }
 }
